Progress bars lose information when their bitmap pieces are rebuilt as tiles. The tile reports no size of its own, so a bar that relies on its artwork for its dimensions can collapse. A translucent bitmap comes back fully opaque, and its filtering and dithering choices are ignored. Progress artwork made of several nested layers is never cut, so it looks complete at any progress.

A tile should keep the size, opacity and those paint settings of the bitmap it replaces. Asking for clipping should apply to every bitmap inside a layered drawable, including unnamed layers.

The rebuild in tileDrawable turns each BitmapDrawable into a ShapeDrawable whose paint carries a repeating BitmapShader. The only thing taken from the source apart from the bitmap is the colour filter. Everything else the source drawable knows about itself stays behind, and the result goes to the caller, either bare or inside a ClipDrawable, as if it were equivalent.

The size is the most damaging loss. A ShapeDrawable answers zero for its intrinsic width and height until somebody sets them, whereas a BitmapDrawable answers with the dimensions of its bitmap at the target density. ProgressBar consults the intrinsic size of its current drawable when it measures itself, within its minimum and maximum limits. With a zero answer only the minimum is left to hold the bar open, so a bar sized to its content with no minimum height has nothing to stand on.

Take a bitmap whose drawable reports 32 by 16. Today the shape built from it reports 0 by 0, and a ClipDrawable around it passes that on. With the two intrinsic dimensions copied from the source, the shape reports 32 by 16 and the clip does too. The drawn tile is unaffected by this, because the shape fills whatever bounds it is given and the shader repeats in bitmap pixels either way.

Opacity is the second loss. If the source drawable has had its alpha set to 128, that value sits on the source's paint, and the new shape starts at 255, so a half transparent piece turns solid. I want to copy it through setAlpha on the shape and not write it into the shape's paint. ShapeDrawable multiplies its own alpha with the alpha of its paint, so a value left on the paint would compound with any later setAlpha call. Set on the drawable, a later call simply replaces it, which is how the bitmap drawable behaves.

Filtering and dithering are the same sort of omission on a smaller scale. A BitmapDrawable keeps both flags on its paint, and drawable resources can switch them off or on. I copy those two individually instead of calling set on the whole paint. A wholesale copy would also bring over the source's antialias flag, and the shape needs its own antialiasing for smooth rounded corners.

The third problem is in the LayerDrawable branch. For each layer the recursive call receives a flag computed solely from that layer's id, and the incoming clip argument is never looked at. A bitmap directly under the progress id is clipped correctly. If the progress layer is itself a LayerDrawable, the outer call passes true, but the inner call recomputes the flag from the inner ids. Inner layers with no id, or with ids of their own, come out false, so their tiles are not clipped and ignore the level entirely.

As an example, consider a progress layer holding two unnamed bitmap layers, in a bar 200 pixels wide at 30 percent, which is level 3000. Today both inner tiles have no ClipDrawable and cover all 200 pixels. Once the incoming flag is combined with the id test, each inner tile is wrapped, the level travels down through the nested LayerDrawable, and both are cut to 60 pixels. A background layer at the top level still gets false as long as the caller passes false, so it remains whole.

I considered wrapping the finished nested LayerDrawable in a single ClipDrawable instead. That would also cut any shapes or colours sitting beside the bitmaps, and those may already carry clipping of their own from the resource. Combining the flags keeps clipping where it happens now, at the individual bitmap, and no bitmap is wrapped twice because only the bitmap branch creates a clip.

Combining the flags does change what a direct caller of the public method sees. Passing true with a layered drawable currently clips only the layers with the two known ids, and will clip every bitmap in it. Such a caller must set a level for anything to show, just as one who passes true for a plain bitmap must already. The documentation of the flag should say so, since its current wording speaks only of a tiled bitmap.

That matters for animation frames, which are tiled with clip set to true. A frame made of layers has unclipped tiles today when the layers carry no progress id, and will now have clipped ones that start at level zero. The loop calls setLevel(10000) on each frame right after tiling, and a LayerDrawable hands its level on to its children, so those tiles still show their full width. No code has to move there, but I want the comment to mention layered frames so that nobody treats the call as relevant only to single bitmaps.

With this many settings to carry over, the bitmap branch becomes the wrong place for them. I prefer a private method that takes the source BitmapDrawable and returns the finished shape, leaving the branch to remember the first bitmap and to decide about clipping. The kept bitmap stays exactly as it is chosen now. I also leave the shader in bitmap pixels: where the density of the bitmap differs from the target, the reported size follows the source drawable while the pattern does not scale. Code that sizes itself from the kept bitmap probably counts on the unscaled pattern, so changing that would be a separate decision.

Tests should pin the intrinsic width and height of a tiled bitmap, clipped and unclipped, against those of its source, and check that an alpha of 128 and disabled filtering and dithering survive. For nesting, a progress layer with two unnamed bitmap layers should yield ClipDrawable children, while the same nested drawable under the background id should yield plain shapes. A layered animation frame should end with its inner clips at level 10000. Bars that used to measure as zero will now take up space, which is the intended visible difference, and layouts with explicit dimensions should not move.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -35,7 +36,10 @@
 
     /**
      * Returns either the same drawable or a rebuilt copy. The clip flag says whether a tiled
-     * bitmap is wrapped in a ClipDrawable so that the bar's level can cut it.
+     * bitmap is wrapped in a ClipDrawable so that the bar's level can cut it. For a wrapper or a
+     * LayerDrawable the flag holds for every bitmap inside it, however deeply nested, so a caller
+     * that passes true has to set a level on the result before anything clipped is visible.
+     * A tiled bitmap reports the same intrinsic size as the drawable it replaces.
      */
     public Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof DrawableWrapper) {
@@ -51,10 +55,14 @@
             Drawable[] tiledLayers = new Drawable[numLayers];
             for (int i = 0; i < numLayers; i++) {
                 int id = layerDrawable.getId(i);
-                // Only layers whose id is progress or secondaryProgress are clipped; a background
-                // layer is tiled but shown in full.
-                tiledLayers[i] = tileDrawable(layerDrawable.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                // Layers whose id is progress or secondaryProgress are clipped, and so is every
+                // layer of a drawable that is itself to be clipped: the ids of nested layers say
+                // nothing about the layer that holds them. Any other layer, such as a background,
+                // is tiled but shown in full.
+                boolean clipLayer = clip
+                        || id == android.R.id.progress
+                        || id == android.R.id.secondaryProgress;
+                tiledLayers[i] = tileDrawable(layerDrawable.getDrawable(i), clipLayer);
             }
             LayerDrawable tiledLayerDrawable = new LayerDrawable(tiledLayers);
             // Ids and layer state are copied by index after construction, because the new
@@ -71,13 +79,7 @@
             if (tileBitmap == null) {
                 tileBitmap = bitmap;
             }
-            ShapeDrawable tiled = new ShapeDrawable(createRoundRectShape());
-            // REPEAT tiles the bitmap along x; CLAMP stretches its edge pixels along y instead of
-            // repeating them.
-            BitmapShader bitmapShader = new BitmapShader(bitmap,
-                    BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
-            tiled.getPaint().setShader(bitmapShader);
-            tiled.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            ShapeDrawable tiled = createTile(bitmapDrawable);
             return clip ? new ClipDrawable(tiled, Gravity.LEFT,
                     ClipDrawable.HORIZONTAL) : tiled;
         }
@@ -90,6 +92,39 @@
         float[] radius = new float[8];
         Arrays.fill(radius, 5);
         return new RoundRectShape(radius, null, null);
+    }
+
+    /**
+     * Builds the rounded, horizontally repeating shape that replaces one bitmap piece. The shape
+     * takes over the size, the opacity and the paint settings of the source, because a new
+     * ShapeDrawable knows none of them.
+     */
+    private ShapeDrawable createTile(BitmapDrawable source) {
+        ShapeDrawable tile = new ShapeDrawable(createRoundRectShape());
+        Paint sourcePaint = source.getPaint();
+        Paint tilePaint = tile.getPaint();
+
+        // REPEAT tiles the bitmap along x; CLAMP stretches its edge pixels along y instead of
+        // repeating them.
+        BitmapShader bitmapShader = new BitmapShader(source.getBitmap(),
+                BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
+        tilePaint.setShader(bitmapShader);
+        tilePaint.setColorFilter(sourcePaint.getColorFilter());
+
+        // The flags are copied one by one: antialiasing stays as ShapeDrawable sets it, since the
+        // rounded corners need it whatever the bitmap asks for.
+        tilePaint.setFilterBitmap(sourcePaint.isFilterBitmap());
+        tilePaint.setDither(sourcePaint.isDither());
+
+        // The alpha goes on the drawable and not on its paint. ShapeDrawable multiplies the two,
+        // so a value on the paint would add to any alpha that is set later.
+        tile.setAlpha(sourcePaint.getAlpha());
+
+        // Without these the shape reports a size of zero and the bar cannot measure itself by
+        // its artwork.
+        tile.setIntrinsicWidth(source.getIntrinsicWidth());
+        tile.setIntrinsicHeight(source.getIntrinsicHeight());
+        return tile;
     }
 
     public Bitmap getTileBitmap() {
@@ -107,7 +142,8 @@
                 Drawable frame = animationDrawable.getFrame(i);
                 frame = tileDrawable(frame, true);
                 // Level 10000 is the top of the drawable level range, so each clipped frame shows
-                // its full width.
+                // its full width. A layered frame passes the level on to its layers, whose bitmaps
+                // are clipped as well.
                 frame.setLevel(10000);
                 newAnimationDrawable.addFrame(frame,
                         animationDrawable.getDuration(i));
